Tracking in the dig managers can only be switched on or off as a whole. When one event id turns out to be too noisy, or should not be reported for a while, the only way to silence it today is to turn off all reporting. Individual event ids should be mutable on their own while every other event keeps being reported, and the current set of muted ids should be readable and replaceable in one go. Events that are muted must be dropped before anything is serialized or handed to the uploader. The overall switch must keep working as it does now.

Right now `doTrack` has a single gate: the `digEnabled` flag. If it is false the call returns at once. If it is true, every call builds an event map, refills the shared `digEvent`, serializes it to a one-element JSON array and passes it to `mDigApiClient`, either through `cacheThenUpload` or `uploadData`. The `eventId` argument is only ever written into the event. Nothing ever looks at it to decide whether the event should be sent. So there is no finer control than all or nothing.

This matters because the subclasses route many different ids through the same method. `ReportSender` passes its `switchId` as the event id, and `RoomDigManager` funnels its room events through `doTrack` with caching on. A maintainer who wants to stop one chatty id has to switch off the whole manager, and with it every other report.

The need lives in this base class and nowhere else, because the gate already sits here. The fix is a set of muted event ids held next to `digEnabled` and checked in `doTrack`. I add three package-private operations in the same style as `setDigEnabled`. `setEventEnabled(int, boolean)` mutes or unmutes one id. `setDisabledEventIds(Collection<Integer>)` replaces the whole set at once, which suits a configuration pushed down as a list. `getDisabledEventIds()` returns a copy of the current set. A read-only `isEventEnabled(int)` answers for a single id. It deliberately ignores the overall flag, so the two switches stay independent and easy to reason about.

I considered the alternatives the code suggests. Each subclass could filter inside its own override before calling `doTrack`. That would duplicate the logic and could still be bypassed by any caller that reaches `doTrack` directly. Another option is filtering in `buildEventMap`, which `RoomDigManager` overrides and calls through `super`. That method has no event id and returns a map rather than a decision, so it is the wrong hook. Filtering in `buildEventJson` would come too late: by then the event map has already been built, and the uploader still has to cope with whatever comes back. An early return in `doTrack` is the only spot that sees the id, runs before any work, and covers every subclass.

I place the new check after the `digEnabled` check, not before it and not merged into it. The existing comment explains that the flag check is what keeps calls made before `init` away from the still-null `digEvent` and uploader. Keeping that order means the per-id check only runs once tracking is actually on. The safety argument in that comment stays true as written.

Threading is worth a thought. `DigTracker` is parameterised by a `Handler`, so `doTrack` probably runs on a handler thread, while the setters may be called from elsewhere. I use `Collections.synchronizedSet` over a `HashSet<Integer>`. The bulk replace and the copy in the getter each synchronize on the set, so a reader never sees a half-cleared set mid-replace. `digEnabled` itself is a plain field and I leave it alone, since changing it is not part of this task.

There are edge cases. The set is an instance field filled only by the new methods. `init` does not touch it, so muted ids survive a repeated `init`, much as a tag set through `setDigTag` does. Passing `null` or an empty collection to `setDisabledEventIds` unmutes everything, and `null` elements inside the collection are skipped instead of being stored. Unmuting an id that was never muted is a harmless no-op. Because a muted call returns before `buildEventJson`, the shared `digEvent` keeps the id, params and time of the last event actually sent, rather than being overwritten by a dropped one.

Some things need no change. `buildEventMap`, `buildEventJson`, `convertToJsonArray` and the JSON they produce stay exactly as they are, so the uploaded format does not move. Every existing caller keeps compiling and behaves identically as long as nobody mutes an id, because the set starts empty. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. The file's header comment describes when tracking is off, so it gains a sentence about per-id muting.

As an example, take tracking enabled and `doTrack(1001, "enterRoom", params, 5000L, true)`. Today that always reaches `mDigApiClient.cacheThenUpload` with a JSON array whose event has id 1001. After `setEventEnabled(1001, false)`, the same call returns right after the flag check: no map is built, `digEvent` is untouched and the uploader is not called. A call with id 1002 is still cached and uploaded as before. After `setDisabledEventIds(null)`, id 1001 goes through again. With `digEnabled` false, both ids are dropped by the existing check whatever the set holds.

A test should pin down a few behaviours. With tracking on, a muted id never reaches the uploader, through either the cache or the direct path, while other ids still do. Unmuting restores delivery. The bulk replace discards the previous contents and ignores null entries. The getter returns a snapshot that does not write through to the manager. Finally, with `digEnabled` false and no `init`, calling `doTrack` for any id still returns quietly.

@@ -3,6 +3,8 @@
  * which either caches it first or sends it at once. init must run first: it stores the identity
  * fields, creates the uploader and builds the one DigEvent that every later doTrack call refills
  * and serializes. Tracking stays off until setDigEnabled(true), because digEnabled starts false.
+ * Single event ids can also be muted while tracking is on; calls for them are dropped before any
+ * event is built.
  */
 package com.cydetec.sdk.trtc.dig;
 
@@ -16,10 +18,13 @@
 import com.cydetec.slowway.DataUploader;
 import com.cydetec.slowway.UploaderConfig;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@hide - 埋点管理类基类}
@@ -27,6 +32,10 @@
 public abstract class DigManagerBase {
 
     private boolean digEnabled;
+    /**
+     * 单独屏蔽的埋点事件 id,总开关打开时这些事件仍不上报
+     */
+    private final Set<Integer> disabledEventIds = Collections.synchronizedSet(new HashSet<Integer>());
     protected String eventType;
     protected String mAppKey;
     protected String digTag;
@@ -54,6 +63,50 @@
         this.digEnabled = enable;
     }
 
+    /**
+     * 设置单个埋点事件是否上报,不影响其它事件和总开关
+     */
+    void setEventEnabled(int eventId, boolean enable) {
+        if (enable) {
+            disabledEventIds.remove(eventId);
+        } else {
+            disabledEventIds.add(eventId);
+        }
+    }
+
+    /**
+     * 用给定集合整体替换被屏蔽的事件 id,传 null 或空集合表示全部恢复上报
+     */
+    void setDisabledEventIds(Collection<Integer> eventIds) {
+        synchronized (disabledEventIds) {
+            disabledEventIds.clear();
+            if (eventIds != null) {
+                for (Integer id : eventIds) {
+                    // Null entries cannot name an event and are skipped.
+                    if (id != null) {
+                        disabledEventIds.add(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回当前被屏蔽的事件 id 副本,修改副本不影响上报
+     */
+    Set<Integer> getDisabledEventIds() {
+        synchronized (disabledEventIds) {
+            return new HashSet<Integer>(disabledEventIds);
+        }
+    }
+
+    /**
+     * 单个事件是否未被屏蔽,不考虑总开关
+     */
+    boolean isEventEnabled(int eventId) {
+        return !disabledEventIds.contains(eventId);
+    }
+
     private void ensureApiClient(Context context, UploaderConfig config) {
         // The uploader is created once, so a repeated init keeps the first config.
         if (mDigApiClient == null) {
@@ -74,6 +127,11 @@
         // While the flag is false, calls made before init return here and never reach the
         // still-null digEvent and uploader.
         if (!digEnabled) {
+            return;
+        }
+        // A muted event id is dropped even while tracking as a whole is on, so the shared event
+        // keeps the data of the last event that was actually sent.
+        if (!isEventEnabled(eventId)) {
             return;
         }
         Map<String, Object> eventMap = buildEventMap(method, eventParams);
